When a constant's value refers to a constant that was never added, resolving leaves the reference text in place and says nothing. Circular references can be looked up afterwards, but a misspelled or missing name cannot, so it ends up unnoticed in the resolved values. After resolving, callers should be able to read, for each constant, the names its own value refers to that do not exist. The constant where the reference was written should be named, not those that merely inherit the text. Resolved values and circular reference reporting must stay as they are.

Resolution can leave a reference unexpanded in two ways. A circular one keeps its text and is reported through circularReferences, at least for the constant that starts the cycle. The other way is the else branch in the replacement lambda, which returns result.value, the original reference text, and does nothing more. That branch handles a name for which no constant exists. A typo therefore passes through resolve() without leaving any trace that a caller could check.

Take two constants, and assume that CONSTANT_REGEX matches the form @{name}, which still has to be checked. dataset is "@{project}.sales", project is "@{projct_id}-prod", and nothing named projct_id is added. Today project stays "@{projct_id}-prod" and dataset becomes "@{projct_id}-prod.sales". circularReferences is empty, so the caller has no sign that either value is incomplete. With the new property, both values come out exactly the same, and undefinedReferences holds one entry, project mapped to a list containing projct_id.

The obvious place to record the missing name is the else branch itself, but that gives results that depend on insertion order. overwrite stores each expanded value back into all, and a nested constant can be expanded before the loop in resolve() reaches it. Suppose table is "@{dataset}.orders" and is added before dataset and project. Resolving table rewrites dataset to "@{projct_id}-prod.sales", and when the loop later visits dataset, the missing name appears in its value. dataset would then be blamed for a typo that stands in project, whereas with project added first and dataset after it, the blame could fall differently.

So I want to look at the values as they were written, before any expansion. The add function is the one point where a value is certainly still in that state. I keep the names found there in a private map, referencedNames, keyed by the constant's name. A scan at the start of resolve() would also work the first time, but a second call would see values that are already expanded and would bring back the wrong attribution.

The add function lets the first constant under a name win, and the recorded names have to follow the same rule. putIfAbsent returns null only when it has stored the new constant, since the stored values are never null, so I record the names only in that case. Otherwise an ignored duplicate could replace the names of the constant that is really in use, and the report would describe text that no resolved value comes from.

Whether a name exists can only be judged once all constants are present, because a constant may refer to one that is added later. That is why the comparison against all happens in resolve(), after the loop. The loop only replaces values under existing keys, so running the check before or after it makes no difference to which names count as defined. I clear the map first, so that adding projct_id and resolving again drops the entry for project instead of leaving a stale complaint.

Throwing an exception for an unknown name is the other option, but it would break callers that accept leftover reference text today, and some of them probably do so on purpose. A readable map next to circularReferences fits the way this class already reports problems and leaves the decision to the caller. I also use the same shape, a map from constant name to a list of names, so that both can be handled alike. A constant without missing names gets no entry, which makes an empty map the sign that all is well.

Cycles stay separate. If a is "@{b}" and b is "@{a}", both names are keys in all, so neither is undefined and the new map stays empty. A name that is missing and occurs twice in one value is listed once, because findReferences collects into a set, and the order of first occurrence is kept. The extra cost is one regex pass over each constant that is stored.

Tests should pin down the dataset and project example, including the unchanged values, and repeat it with table added first to show that only project is reported. Further cases are a reference to a constant added later, which must not be reported, and a duplicate add whose ignored value has a missing name. A pure cycle should leave the new map empty, and adding the missing constant before a second resolve() should remove its entry.

@@ -16,9 +16,24 @@
      */
     val circularReferences: Map<String, List<String>> = _circularReferences
 
+    /**
+     * Names referenced by each constant's value as it was added, before [resolve] expands it
+     */
+    private val referencedNames: MutableMap<String, Set<String>> = mutableMapOf()
+    private val _undefinedReferences: MutableMap<String, List<String>> = mutableMapOf()
+
+    /**
+     * Contains the referenced names for which no constant exists, matching the name of the constant
+     * whose own value holds the reference as key, valid only after calling [resolve]
+     */
+    val undefinedReferences: Map<String, List<String>> = _undefinedReferences
+
     fun add(constant: Constant) {
         // The first constant added under a name wins; later adds with the same name are ignored.
-        all.putIfAbsent(constant.name, constant)
+        if (all.putIfAbsent(constant.name, constant) == null) {
+            // Taken from the value as written, because resolving replaces the references in it.
+            referencedNames[constant.name] = findReferences(constant.value)
+        }
     }
 
     fun add(name: String, value: String) {
@@ -32,11 +47,13 @@
     /**
      * Resolve all constants for nested references
      * If it references itself directly or recursively, the reference path is recorded in [circularReferences]
+     * If it references names that were never added, those names are recorded in [undefinedReferences]
      */
     fun resolve() {
         // Overwriting entries while iterating values replaces existing keys only, so the map's key
         // set does not change during the loop.
         all.values.forEach { resolve(it) }
+        recordUndefinedReferences()
     }
 
     /**
@@ -62,6 +79,8 @@
                 // value.
                 resolved?.value ?: result.value
             } else {
+                // An undefined reference keeps its text as well; it is reported separately in
+                // undefinedReferences.
                 result.value
             }
         }
@@ -71,6 +90,24 @@
         return overwrite(constant, value)
     }
 
+    /**
+     * Compares the names recorded by [add] with the constants that exist now, so that a constant is
+     * reported only for references in its own value and not for text inherited from another one.
+     */
+    private fun recordUndefinedReferences() {
+        // Constants may have been added since an earlier call, so start from scratch.
+        _undefinedReferences.clear()
+        referencedNames.forEach { (name, references) ->
+            val undefined = references.filterNot { all.containsKey(it) }
+            if (undefined.isNotEmpty())
+                _undefinedReferences[name] = undefined
+        }
+    }
+
+    private fun findReferences(value: String): Set<String> {
+        return CONSTANT_REGEX.findAll(value).map { it.groupValues[1] }.toSet()
+    }
+
     private fun overwrite(constant: Constant, value: String): Constant {
         val newConstant = constant.copy(value = value)
         all[constant.name] = newConstant
